When the glasses connect, the phone asks for their region once and waits five seconds. If that request or its reply is lost, verification ends with no verdict for that connection. Please have the phone ask again, up to three times in total with five seconds each, before giving up. If every attempt fails, the connection should still be let through undecided, as now. A verdict may therefore arrive later than today.

The flow in question pushes one `VERIFY_CMD_GET` from `onStart`, keeps only payloads whose `cmd` is `VERIFY_CMD_RESPONSE`, and puts `timeout(5000L)` on the result. When the timeout fails the flow, `catch` swallows the error and emits nothing, so the state stays INIT. The comment there says that verification does not run again until the connection or the state changes. One lost message on the BLE link is therefore enough to leave a whole connection unjudged, even though the glasses could have answered a second question.

The chain already has the right shape for asking again. The push sits in `onStart`, so a new collection of the flow sends a new "get" by itself. I only need something between `timeout` and `catch` that collects again, and `retryWhen` does that. I prefer it to restarting verification from inside `catch`, because the whole exchange then stays in one flow and one job, and cancelling that job also ends any remaining attempts. Simply raising the timeout to 15 seconds would help a slow reply, but it would do nothing for a lost "get".

`retryWhen` counts `attempt` from 0, so with `VERIFY_MAX_ATTEMPTS` at 3 the condition `attempt < VERIFY_MAX_ATTEMPTS - 1` holds for 0 and 1 and fails for 2. Take glasses that miss the first "get" but answer the second one second after it is sent. Under the present lines, the flow ends at five seconds with no verdict. Under the new ones, the second "get" goes out at about five seconds and the reply is handled at about six. A slow reply gains too: one that comes six seconds after the first "get" is too late today, but it will fall into the second attempt's window.

Glasses that never answer get three "get" messages over about 15 seconds. The last error then reaches the same `catch`, nothing is emitted, and the connection passes undecided as it does now. The error text there speaks of 5 seconds, which would no longer be true, so it has to name the number of attempts instead. I retry on any failure, not only on a timeout, because `catch` treats them all alike. If the push itself throws, the three attempts simply fail faster. `PairViewModel` reads `onIllegalState()` when it sets its UI state, so a verdict that needed a second or third attempt may not be there yet at that moment. That can already happen during the first five seconds, so I accept the longer window.

A test with virtual time should pin down three cases: a reply to the first "get" causes no second one, a reply only to the third still yields a verdict, and silence yields exactly three "get" messages and no verdict. It still has to be checked that `timeout` starts its clock afresh for each collection, which is probably so for a flow operator.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 /**
@@ -46,6 +47,16 @@
     private const val VERIFY_CMD_GET = "get"
     private const val VERIFY_CMD_RESPONSE = "response"
     private const val VERIFY_CMD_ILLEGAL_VERSION = "illegal_version"
+
+    /**
+     * How long one "get" waits for the "response" of the glasses, in milliseconds.
+     */
+    private const val VERIFY_REPLY_TIMEOUT_MS = 5000L
+
+    /**
+     * How many times "get" is sent in one verification, the first time included.
+     */
+    private const val VERIFY_MAX_ATTEMPTS = 3
 
     /**
      * Holds at most one running verification, because verifyByBle cancels the previous job before
@@ -139,7 +150,8 @@
                 BleRequestPipeline.observe()
                     .onStart {
                         // Sends "get" only once collection starts, so the request listener is
-                        // already subscribed when the reply arrives.
+                        // already subscribed when the reply arrives. Each retry below collects
+                        // again and so sends its own "get".
                         BleResponsePipeline.push(
                             VerifyVersionResponse(Payload(cmd = VERIFY_CMD_GET))
                         )
@@ -148,12 +160,20 @@
                     .map { (it as VerifyVersionRequest).payload }
                     .filter { it.cmd == VERIFY_CMD_RESPONSE }
                     .flowOn(Dispatchers.Default)
-                    .timeout(5000L)
+                    .timeout(VERIFY_REPLY_TIMEOUT_MS)
+                    .retryWhen { cause, attempt ->
+                        // attempt starts at 0 for the first failure.
+                        val retry = attempt < VERIFY_MAX_ATTEMPTS - 1
+                        if (retry) {
+                            Timber.w("No glasses version on attempt ${attempt + 1}, ask again: $cause")
+                        }
+                        retry
+                    }
                     .catch {
-                        // The error is swallowed and nothing is emitted, so the state stays INIT.
-                        // Verification does not run again until the connection or the state
-                        // changes.
-                        Timber.e("Get glasses version failed after 5 seconds..")
+                        // Reached only when every attempt has failed. The error is swallowed and
+                        // nothing is emitted, so the state stays INIT. Verification does not run
+                        // again until the connection or the state changes.
+                        Timber.e("Get glasses version failed after $VERIFY_MAX_ATTEMPTS attempts..")
                         // 获取眼镜版本超时，国服不进入版本校验流程，直接放行
                         Timber.d("Ignore in china version")
                     },
